History rows whose prop status is neither unused nor in use keep the score, date range and flag image of whatever row the list recycled. Such a row can show another prop's score and dates. Rows with these statuses should show no score, no date range and no flag.

getView reuses row views through the tagged holder and fills scoreText, timeText and flagImage only inside the switch on prop.status. The two known cases, PROP_STATUS_UNUSED and PROP_STATUS_USEING, set all three. The default branch only breaks, and the comment above the switch says so: other statuses keep the texts and flag of the recycled row. When a view that last showed an in-use prop is rebound to a prop with some other status, the row keeps the old prop's score text and date range next to the new prop's name and icon. That is wrong data in the list, not just a blank spot.

The fix belongs in the default branch. It clears both text views and hides the flag image, because there is no flag drawable that fits an unknown status. Hiding the flag means both known cases must make it visible again. Otherwise a view hidden by the default branch and later reused for an unused or in-use prop would keep its flag hidden. I considered clearing everything before the switch instead. But the known branches overwrite every field anyway, so keeping the reset inside the one branch that needs it makes each status path complete on its own and easy to read. The comment above the switch has to be rewritten, since it currently describes the stale behaviour as intended.

Example: a row shows an in-use prop with score 5 and dates 2020-01-01 to 2020-02-01. Its text is "+5钻" and "2020-01-01至2020-02-01", with flag2. The view is then reused for a prop with some third status. Today it still reads "+5钻" and the same range, with flag2. After the change the score and time texts are empty and the flag is gone. If that view is later reused for an unused prop, it shows "+0钻", the createTime-to-invalidateTime range, and flag1 made visible again.

The name, icon, parent button and buy-again listener are already set on every bind, so they need no change. A test should bind the same view to an in-use prop, then to an other-status prop, then to an unused prop. It should check that the texts clear on the second bind and that the flag visibility toggles off and back on.

@@ -113,16 +113,20 @@
         else
             holder.parentButton.setVisibility(View.GONE);
         // Unused props show a zero score and a createTime-to-invalidateTime range; props in use
-        // show their score and a useTime-to-invalidateTime range. Other statuses keep the texts
-        // and flag of whatever row was recycled.
+        // show their score and a useTime-to-invalidateTime range. Any other status clears the
+        // score and time texts and hides the flag, so nothing carries over from a recycled row.
         switch (prop.status) {
             default:
+                holder.scoreText.setText("");
+                holder.timeText.setText("");
+                holder.flagImage.setVisibility(View.GONE);
                 break;
 
             case PROP_STATUS_UNUSED:
                 holder.scoreText.setText("+0钻");
                 holder.timeText.setText((new StringBuilder()).append(s1).append("至").append(s).toString());
                 holder.flagImage.setImageResource(R.drawable.my_prop_history_flag1);
+                holder.flagImage.setVisibility(View.VISIBLE);
                 break;
 
             case PROP_STATUS_USEING:
@@ -130,6 +134,7 @@
                 holder.scoreText.setText((new StringBuilder()).append("+").append(prop.score).append("钻").toString());
                 holder.timeText.setText((new StringBuilder()).append(s2).append("至").append(s).toString());
                 holder.flagImage.setImageResource(R.drawable.my_prop_history_flag2);
+                holder.flagImage.setVisibility(View.VISIBLE);
                 break;
         }
         // Rebound each time so the listener carries the prop now shown in this row.
